The parent home screen can show figures for the wrong child or subject. Rank, subject-list and weekly-report requests all read the shared current child when their answer arrives, not when they were sent. If the parent switches child or subject while a request is still out, a late answer can overwrite newer figures. The older child's counts then appear under the new child's name, or the older child's weekly report opens. A subject list arriving after a resume that found no children can also crash the screen. Only answers that still match the current state should be applied.

Four kinds of asynchronous work on this screen end up touching the views or opening screens: the subject list from `loadSubjects`, the rank from `loadSubjectRank`, the weekly report from `loadWeeklyReport`, and the pending-task check from `loadWaitCheckTasks`. None of them remembers what state it was started for. `loadSubjectRank` subscribes on the IO scheduler and observes on the main thread. Its `onRankLoaded` checks only `retcode` before calling `showSubjectRank`. `showSubjectRank` then reads `currentChild` for the name and for the class check, whatever `currentChild` happens to be at that moment.

Several paths start a rank request. The child selector switches `currentChild` and requests straight away, the subject chooser does the same, and each resume requests through the subject callback. Nothing makes answers arrive in order. Suppose child A has cuid 10 and child B has cuid 11. A resume starts a rank request for A. Before it answers, the parent opens the selector and picks B, which sends a second request for B. If B answers first and A answers second, A's weak-point count, wrong-question count and video counts end up on screen. The study-summary sentences also put B's name on them, because `studentName` comes from `currentChild`. The screen keeps that state until the next request succeeds.

A second case does not need two rank requests at all. On resume, a stored child whose cid no longer matches the list is replaced by the first child. The rank for that child is only requested later, from the subject callback. A rank answer still on its way for the dropped child therefore lands on the new child. The same holds if a resume finds no children at all and sets `currentChild` to null. A late rank answer then reaches `currentChild.getName()` and throws. A subject callback from an earlier resume also reads `currentChild.cuid` and throws.

The weekly report has the same weakness in a more visible form. The parent taps the report entry for A, switches to B before the answer comes back, and `onReportLoaded` opens A's first report while the header shows B.

The fix is to let only the answer to the newest rank request, for the child that is still current, reach the views. I give the activity a counter of rank requests. Each call to `loadSubjectRank` increments it and keeps its own number, together with the child that was current when it was sent. A small helper, `isRankStillCurrent`, returns true only when the number still equals the counter and `currentChild` is non-null with the same cuid as the kept child. `onRankLoaded` runs this check before the `retcode` test and returns silently when it fails. The cuid comparison uses `==`, exactly as the selector already compares children.

I check both the number and the child because neither is enough alone. The number handles two requests racing each other, as in the A-then-B example. The child check handles the resume case, where `currentChild` changes without a new rank request having started yet. In that window the stale request is still the latest by number, but its child's cuid differs from the new current child's. The null check on `currentChild` covers the no-children resume.

I considered passing the kept child into `showSubjectRank` and rendering with it. That would only label stale data correctly, and the stale data would still replace newer data. Dropping the answer is the right outcome. Once the check passes, `currentChild` has the same cuid as the request's child, so `showSubjectRank` can stay as it is. I also considered clearing the rank views when a new request starts. That changes what the user sees on every switch and on every network error, and the task does not ask for it.

Errors stay as they are. `onError` still passes every failure to `ParentsUtils.handleNetworkError`, and the rank views keep their previous contents. A network problem is worth reporting whichever request hit it, and it does not paint wrong figures. The weekly report keeps its error handling for the same reason.

For the subject list, `onSubjectsLoaded` now also requires `currentChild` to be non-null before it touches the title and the rank input. That covers a callback from an earlier resume arriving after a later resume found no children, shows the bind dialog, and returns. The comment there says that `loadSubjects` is called only after `currentChild` has been set, and that cuid is therefore read from a resolved child. It has to change to say that the new check is what guarantees this. Otherwise the callback behaves as before: it reads the stored HOMEWORK id, falls back to the first subject, sets the title and requests the rank. That request now gets a fresh number and supersedes anything older.

For the weekly report, `loadWeeklyReport` keeps the child it was called for. `onReportLoaded` first returns, without a toast and without opening a screen, when `currentChild` is null or its cuid differs from the kept child's. In the A-then-B example, the answer for cuid 10 arrives while `currentChild.cuid` is 11, so nothing opens. If the parent has not switched, the cuids match and the existing `retcode`, empty-list and open-first-report logic runs unchanged. The comment there has to mention the new early return.

The pending-task check needs no change. Its input carries no child or subject, and the confirm screen does not depend on which child is current.

Two scenarios show the behaviour. First, take the A-then-B rank race. Today the views end with A's counts and B's name. With the change, A's request holds number 1 and B's holds number 2, so A's answer fails the number check and B's figures stay. Second, take the case where the stored child is dropped on resume. Today the old answer for cuid 12 is drawn under the first child, cuid 10. With the change, the cuid check fails and the views wait for the request the subject callback sends.

A test should start two rank loads, deliver the second answer before the first, and check that the views hold the second answer's numbers. It should also switch children while a weekly report is pending and check that no report screen opens. Finally, it should drive a resume with no children while a subject callback is still pending and confirm that nothing throws.

@@ -83,7 +83,9 @@
             }
 
             public void onSubjectsLoaded(List<SubjectNode> subjectNodes) {
-                if (subjectNodes != null) {
+                // The list can arrive after a later resume found no children and cleared
+                // currentChild; there is then no child to rank, so the callback does nothing.
+                if (subjectNodes != null && currentChild != null) {
                     // The subject picked in the chooser (here or on the homework tab) is read back
                     // on every onResume. Only an unset id is replaced.
                     subjectId = SubjectManagerFactory.get().getCurrentId(State.HOMEWORK);
@@ -96,9 +98,9 @@
                     titleContent.setText(SubjectManagerFactory.get().getSubjectName(subjectId));
                     subjectRankInput.subjectid = subjectId;
                     // loadSubjects is called only from onResume, after currentChild has been set,
-                    // so cuid is read from a resolved child. Both fields of the shared input are
-                    // written again here because the selector and the chooser change the same
-                    // object.
+                    // and the check above covers a later resume that cleared it, so cuid is read
+                    // from a resolved child. Both fields of the shared input are written again
+                    // here because the selector and the chooser change the same object.
                     subjectRankInput.student_uid = currentChild.cuid;
                     loadSubjectRank(subjectRankInput);
                 }
@@ -118,6 +120,11 @@
 
     //本科排名相关成员变量
     private FetchStudentSubjectRankInput subjectRankInput;
+    /**
+     * Counts rank requests. Each request keeps the number it was started with, and only the
+     * answer to the latest request may reach the views.
+     */
+    private int rankRequestSeq;
     /**
      * This view and those below it are bound in bindViews and filled by showSubjectRank.
      * contentScroll is hidden when the parent has no child.
@@ -138,7 +145,11 @@
      */
     private void loadSubjectRank(FetchStudentSubjectRankInput input) {
         // The request runs on the IO scheduler and results arrive on the main thread, so
-        // showSubjectRank can update views directly.
+        // showSubjectRank can update views directly. The request number and the child are taken
+        // now, because the selector, the chooser or a later resume may start another request or
+        // change the current child before this one answers.
+        final int requestSeq = ++rankRequestSeq;
+        final ParentsLoginResponse.Children requestChild = currentChild;
         WebService.get()
                 .getStudentSubjectRank(input.toMap())
                 .subscribeOn(Schedulers.io())
@@ -164,6 +175,11 @@
                     }
 
                     void onRankLoaded(StudentSubjectRankInfo info) {
+                        // An answer to an older request, or to a child that is no longer
+                        // current, is dropped so it cannot overwrite newer figures.
+                        if (!isRankStillCurrent(requestSeq, requestChild)) {
+                            return;
+                        }
                         // A nonzero retcode is dropped without a message and the views stay as
                         // they were.
                         if (info.retcode != 0) {
@@ -172,6 +188,15 @@
                         showSubjectRank(info);
                     }
                 });
+    }
+
+    /**
+     * True while no newer rank request has started and the child the request was made for is
+     * still the current child (same cuid).
+     */
+    private boolean isRankStillCurrent(int requestSeq, ParentsLoginResponse.Children requestChild) {
+        return requestSeq == rankRequestSeq && requestChild != null && currentChild != null
+                && requestChild.cuid == currentChild.cuid;
     }
 
     /**
@@ -494,6 +519,9 @@
      */
     private void loadWeeklyReport() {
         FetchWeeklyReportInput input = new FetchWeeklyReportInput();
+        // Kept so that a report answering after the parent switched children is not opened for
+        // the wrong child.
+        final ParentsLoginResponse.Children requestChild = currentChild;
         input.grade_id = currentChild.gradeid;
         input.user_id = currentChild.cuid;
         WebService.get()
@@ -517,6 +545,11 @@
                     }
 
                     void onReportLoaded(WeeklyReportInfo reportInfo){
+                        // A report requested for a child that is no longer current is dropped
+                        // without a message or a new screen.
+                        if (currentChild == null || requestChild.cuid != currentChild.cuid) {
+                            return;
+                        }
                         // A nonzero retcode shows the server's message. A null or empty data list
                         // shows the no-report toast, and neither case opens a screen.
                         if(reportInfo.retcode != 0){
